Message dialogs give a screen no way to know when the user has closed them, so a fragment cannot go back or reload after its message has been read. Let a screen supply a follow-up step that runs on close, while plain messages keep working as today.

showDialog takes only a message. It builds an AlertDialog, shows it and throws away the result of dialog.show(). As the comment there says, the close button has a null listener and only dismisses. A fragment that wants to leave the screen once its message has been read has nothing to hook into, and acting straight after the call would run while the dialog is still up.

I want a second form of showDialog that also takes a Runnable, with the one-argument form passing null to it. Fragments such as AddSeasonPassesFragment and SeasonPassesFragment extend this class, so the existing signature has to stay. The obvious hook is the close button's listener, but it would miss a dialog closed with the back key or by a touch outside, since nothing in the builder chain makes the dialog non-cancelable. A dismiss listener covers all of these. I set it on the AlertDialog that show() returns, and only when a follow-up was given.

The dismiss callback arrives later, when the fragment may already be on its way out, so it checks inDangerZone() again before running the step. If the dialog is never shown because of the existing guards, the step does not run either: it means "the user closed this message", and a caller must not rely on it for cleanup. The method's comment should say so.

With showDialog("Pass saved"), the dialog opens and closing it does nothing more, both now and afterwards, because the Runnable is null and no listener is attached. With showDialog("Pass saved", step), which has no counterpart today, the same dialog opens and step runs once on closing, whether by button or back key. A test should pin both ways of closing, the plain call, and that step stays unrun when inDangerZone() is true either before showing or at dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +72,14 @@
     }
 
     protected void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows the message dialog and runs onClosed after it is closed, by the button or otherwise.
+     * onClosed may be null, and it is not run when the dialog is skipped.
+     */
+    protected void showDialog(String message, final Runnable onClosed) {
         if (!inDangerZone()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             // With a null listener, the close button only dismisses the dialog.
@@ -78,7 +87,18 @@
                     .setMessage(message)
                     .setTitle(R.string.app_name);
             if (!getActivity().isFinishing()) {
-                dialog.show();
+                AlertDialog shownDialog = dialog.show();
+                if (onClosed != null) {
+                    shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // The fragment may have gone away while the dialog was open.
+                            if (!inDangerZone()) {
+                                onClosed.run();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
